ListMoreTextView cuts every row's text after the same four lines. A comment row and a post row cannot differ, and a screen with more room cannot show more, because the number is fixed for all users of the view.

Let each view have its own line count, settable from code at any time, before or after the text is set. If the text is already cut, a new count must work from the whole text, so that a higher count shows more. Counts below one should be rejected. Views that set nothing must keep cutting after four lines.

The decision to cut is made in `onMeasure`. After the normal measure it compares `layout.lineCount` with `MAX_LINES`, a constant of 4 in the companion object, and returns when the text fits. Otherwise it takes the end offset of line `MAX_LINES - 1` and steps back by the lengths of the suffix and the ellipsis. Both uses read the constant, so no instance can choose another number.

The comment list and the topic details list both bind their text through this view, so a row holding a short comment and a row holding a whole post get the same four lines. The useful number depends on the row, which makes it state of the view instance. I therefore want a public property, `lineLimit`, that starts at `MAX_LINES`. The constant stays public with its value and becomes the default, so a row that sets nothing sees the same comparison and the same cut offset as today.

`TextView` already has a `maxLines` property, and reusing it is tempting. I decide against it because it has its own meaning: the platform clips the view to that many lines. A layout may already set it for that purpose, and reading it here would change where such a row is cut. A constructor parameter would not help either, since these views are probably inflated from XML. An XML attribute would need a resource declaration outside this class, and a property set during binding covers the need without one.

Replacing the constant in `onMeasure` is not enough, because the limit can change after the text has been cut. At that point `shortened` is true and `onMeasure` returns before it looks at the line count. Clearing the flag alone would not fix it, since the layout then belongs to the cut copy, which no longer contains the rest of the text. The setter therefore has to put `fullText` back when `shortened` is true. Calling the view's own `setText` does this, because a `setText` from outside the cutting code also resets `shortened`, and the next measure then starts from the whole text.

The setter also has to ask for a layout pass itself. When the text was never cut, nothing else triggers a measure, so lowering the limit would have no effect until some unrelated layout. When the text was cut, `setText` often requests a layout, but `TextView` can skip that, for example when the view has a fixed height. An explicit `requestLayout()` covers both cases. Setting the value it already has returns early, so a list that assigns the limit on every bind does no extra work.

Take a text of ten lines whose fourth line ends at offset 80 and whose sixth line ends at offset 120. Today the cut starts from 80 - 2 - 3 = 75, whatever the row wants. With `lineLimit` at 6 it starts from 115, and with the default it is still 75. If the row is first measured at 4 and then raised to 6, the setter restores the ten-line text and the next measure arrives at 115 as well. In the other direction, a text of three lines passes the present check because 3 <= 4, while a limit of 2 with a second line ending at offset 40 gives a cut of 35.

A limit of zero or less has no sensible meaning: `lineLimit - 1` would be a negative line index in `getLineEnd`. I reject it with `require` in the setter, so the mistake surfaces at the assignment and not later during a measure. One existing trait becomes easier to meet with low limits. The five characters are stepped back from the line end even if that line is very short, so with a limit of 1 and a first line of two characters, `coerceIn` brings the cut to 0 and only the ellipsis and suffix remain. Altering that rule would change the default output too, so I leave it as it is.

The limit belongs to the view and not to the text, so it survives a later `setText`. In a recycled list this means that a row type which varies the limit must assign it on every bind, and the property's comment should say so. The comments that mention `MAX_LINES` or the fourth line as the cutting point also need to change, because they would be wrong for any other limit.

Tests should measure the view at a fixed width. They should pin that an untouched view still cuts after four lines, that a limit set before or after the text gives the same result, and that raising the limit after a cut brings back text beyond the old cut. One more case should check that a text which fits the raised limit is shown whole, without the suffix, and another that 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Shortens the text after measuring. onMeasure checks the laid-out line count and, above
- * MAX_LINES, replaces the text with a cut copy plus a coloured suffix, then measures again.
+ * lineLimit, replaces the text with a cut copy plus a coloured suffix, then measures again.
  * fullText keeps the caller's text, and shortening marks the internal setText call so that call
- * does not overwrite fullText.
+ * does not overwrite fullText. A new lineLimit puts fullText back first, so the next measure cuts
+ * from the whole text and not from a copy that is already cut.
  */
 package com.bradano.pingdiqiliepin.common.view.magictextview.moretext
 
@@ -17,8 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * Text of a list row (post, comment) cut to its first MAX_LINES lines; longer text ends in
- * "...全文" and the whole text is on the detail screen the row opens.
+ * Text of a list row (post, comment) cut to its first [lineLimit] lines, which is MAX_LINES unless
+ * the row sets another number; longer text ends in "...全文" and the whole text is on the detail
+ * screen the row opens.
  */
 class ListMoreTextView @JvmOverloads constructor(
         context: Context,
@@ -28,6 +30,25 @@
     private var fullText: CharSequence? = null
     private var shortening = false
     private var shortened = false
+
+    /**
+     * Number of lines shown before the text is cut, at least 1. It can be set before or after the
+     * text. It belongs to the view and not to the text, so it survives setText; a recycled row
+     * whose limit varies has to set it on every bind.
+     */
+    var lineLimit: Int = MAX_LINES
+        set(value) {
+            require(value >= 1) { "lineLimit must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (shortened) {
+                // The view holds the cut copy; the next measure needs the whole text again.
+                setText(fullText)
+            }
+            // setText does not always ask for a new layout, and text that was never cut has not
+            // been set again at all.
+            requestLayout()
+        }
 
     init {
         // The super constructor has already set the XML text, before fullText existed.
@@ -47,11 +68,11 @@
         val full = fullText ?: return
         val layout = layout ?: return
         // shortened stops the cut from being computed again on later measures, until a setText
-        // with new text resets it.
-        if (shortening || shortened || layout.lineCount <= MAX_LINES) return
-        // Takes the end offset of the fourth line and steps back five characters to make room for
-        // the ellipsis and suffix; for example, a line end of 80 gives a cut of 75.
-        var cut = layout.getLineEnd(MAX_LINES - 1) - MORE.length - ELLIPSIS.length
+        // from outside or a new lineLimit resets it.
+        if (shortening || shortened || layout.lineCount <= lineLimit) return
+        // Takes the end offset of the last line to show and steps back five characters to make
+        // room for the ellipsis and suffix; for example, a line end of 80 gives a cut of 75.
+        var cut = layout.getLineEnd(lineLimit - 1) - MORE.length - ELLIPSIS.length
         cut = cut.coerceIn(0, full.length)
         // Trailing whitespace, including a newline that ends the line, is dropped so the ellipsis
         // follows visible text.
@@ -71,6 +92,7 @@
     }
 
     companion object {
+        /** Value of [lineLimit] for a view that sets none. */
         const val MAX_LINES = 4
         private const val ELLIPSIS = "..."
         private const val MORE = "全文"
